When a recording's image file is missing or zero bytes long, the record view is handed whatever text the failed image load produced, and a failure without any text hands it null. In both cases the user should see the app's normal "recording failed" message. Other failures should keep the text they have now, and the log should say which file was at fault.

The deferred call builds a File from recordImgPath and passes it straight to Glide, without checking whether anything usable is on disk. If the recording never wrote its image, or left an empty file behind, that only surfaces as a load failure. onError then passes e.getMessage() to showRecordBitmapFail unchanged. That text is written for developers, and since getMessage() may return null, the view can be asked to show nothing at all.

Take the path "/sdcard/rec/1.jpg" with no such file. At present the File goes to Glide and the view receives the library's wording, probably an exception class name and some detail. With the check in place, Glide is never asked: the log reads "No recording image at /sdcard/rec/1.jpg" and the view receives the remoteplayback_record_fail string. A zero-length file at that path takes the same route, with "Empty recording image at" in the log. An exception with a null message currently leads to showRecordBitmapFail(null); afterwards it leads to the same localized string.

I could put the localized string into the exception itself and leave onError almost alone, but then the log would carry user wording and lose the path, which is the useful part when a recording goes wrong. So the exception keeps the technical text and onError decides what the user reads. An IOException suits both the missing and the empty case. Glide's future should report its own failures wrapped in an ExecutionException, which is not an IOException, so the test in onError should single out only these two cases. Replacing every failure text with the generic string would be simpler, but it would discard messages the view receives today, and nothing calls for that.

The check belongs inside the deferred call, next to the load, because it touches the disk and should run wherever the load runs. I use isFile() rather than exists() so that a directory path also counts as having no image. A file that has bytes but does not decode still goes to Glide and keeps its present text. A file that vanishes between the check and the load also behaves as it does now, which is acceptable for such a narrow window. The log call comes before the view is told, and Android's own logging can reject a null message, so I turn the message into a string there; whether LogUtil already guards against null still has to be checked, but the conversion is harmless either way. The comment saying the message may be null has to change too, since it stops being true.

RecordPlugin constructs the presenter with itself as the view, and nothing about that construction changes. Tests should pin down four cases: a missing file and an empty file each give the localized string, an error with a null message gives it too, and an error with its own text, such as "decode failed", still reaches the view word for word.

@@ -19,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class RecordPresenter extends BasePresenter implements RecordContract.Presenter {
@@ -42,6 +43,16 @@
             @Override
             public Observable<Bitmap> call() {
                 File path = new File(recordImgPath);
+                // A recording that failed early can leave no image or an empty one. Neither can be
+                // decoded, so report it here with the path instead of handing it to Glide.
+                if (!path.isFile()) {
+                    return Observable.error(
+                            new IOException("No recording image at " + recordImgPath));
+                }
+                if (path.length() == 0) {
+                    return Observable.error(
+                            new IOException("Empty recording image at " + recordImgPath));
+                }
                 try {
                     Bitmap bitmap = Glide.with(context).asBitmap()
                             .load(path).submit()
@@ -70,9 +81,15 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.log(TAG + "  showRecordBitmap", e.getMessage());
-                // The message passed on is the exception's own text and may be null.
-                mView.showRecordBitmapFail(e.getMessage());
+                String message = e.getMessage();
+                LogUtil.log(TAG + "  showRecordBitmap", String.valueOf(message));
+                // An IOException marks a missing or empty image file; its text names the path and
+                // is meant for the log only. The view gets the localized message for it, and also
+                // for any exception without text. Other exceptions pass on their own text.
+                if (e instanceof IOException || TextUtils.isEmpty(message)) {
+                    message = context.getString(R.string.remoteplayback_record_fail);
+                }
+                mView.showRecordBitmapFail(message);
             }
 
             @Override
